The target list on the add-target screen loses track of its own state. Row colours are painted by the click handler onto whatever view was tapped, so recycled rows, rows redrawn after the list reloads on return to the screen, and every group after the fifth can show the wrong look. For example, an expanded sixth group gets white text on a plain frame. After a reload, the wrong classification can stay open when positions shift. I want each row styled from its real state, colours to repeat for every group, only one group open at a time, and the open classification kept across reloads and recreation.

Today the look of a group row is decided in onGroupClick. The handler gets the tapped view, finds ll_graduate_job, graduate_tv and color_yellow_img in it, and restyles them before returning false so that the list toggles the group. If parent.isGroupExpanded(groupPosition) is true, the group is about to collapse. The row then gets the fangkuang frame, #333333 text and a visible marker. Otherwise the group is about to expand. The row then gets the shape from mBackColor, padding of 12/6/12/6, #ffffff text and a hidden marker. So the resulting looks are: a collapsed row has the plain frame and its marker, and an expanded row is filled with its group's colour.

The weakness is that this styling lives on a View, not on the data, and getGroupView never touches it. getGroupView only sets the label, the image and the marker resource. When a row view is recycled for another group, it keeps whatever background, padding, text colour and marker visibility it last had. When setData refills the list and calls notifyDataSetChanged, the rows are rebound but not restyled. Any expand or collapse that does not come from a tap never gets styled at all.

There is also a gap past the fifth group. The expand branch is guarded with groupPosition < mBackColor.size(), so for the sixth group and later it skips the background but still sets white text and hides the marker. Take a tap that expands the group at position 6. Its background is left as it was, which is probably the plain frame from the layout. The text turns #ffffff and the marker is hidden, so the label is very likely unreadable. In getGroupView the marker is likewise only set for groupPosition < 5, and later rows get setImageDrawable(null).

The third problem comes from the reload in onRestart. getGroupId returns the position and hasStableIds is true. When the adapter notifies a change, the list probably keeps expanded whichever positions were expanded before. Suppose the first response has classifications with values "a", "b", "c" and the user opens "b" at position 1. A later response returns "x", "a", "b", "c". Under the present lines, position 1 stays open and now shows "a". That row view probably still carries the colour applied when "b" was tapped. Nothing ever reopens "b".

My approach is to make the adapter the single place where a row's style is decided, driven by the isExpanded argument that getGroupView already receives. I put the two looks into a helper inside the adapter, applyGroupStyle, and call it on every getGroupView. The expanded look uses mBackColor.get(groupPosition % mBackColor.size()), sets the padding after the background as before, and uses white text with a hidden marker. The collapsed look uses fangkuang, #333333 and a visible marker. With that in place onGroupClick has nothing left to do, and it just returns false so the list still toggles the group as it does now. The comment about padding moves with the code, and it still holds.

I could instead keep the click handler and also restyle in getGroupView. That would leave two sources of truth that can disagree, and it still would not cover groups opened in code, which I need for restoring state. Letting isExpanded decide covers taps, code-driven toggles, recycling and refills in one place.

For groups past the fifth I pick the marker and the shape by position modulo the list size, so colours repeat rather than vanish. With the five entries that initView adds, position 6 gives index 1. Its marker becomes daka_hong and, when expanded, its background becomes business_shape instead of a white frame under white text. Every row now gets setImageResource, so the clearing branch for recycled rows is no longer needed. The modulo divides by mBackgroundColor.size(), which would fail on an empty list. But initView fills both lists in onCreate, and getGroupView only runs once data has arrived asynchronously, so they are never empty when it is called.

Next, the open group has to be tracked. The field index already exists with -1 and is never used. I give it the meaning of "position of the expanded group or -1". I also add mExpandedValue, which holds that classification's getValue(), the same string onChildClick already sends as target_uuid. onGroupExpand records the new position and value first, then collapses the previous group if it is a different valid position and still expanded. Recording first matters because collapseGroup calls onGroupCollapse synchronously. That callback clears the state only when the collapsed position equals index, so it leaves the new record alone. The result is that at most one group is open. This changes behaviour a user can see, so the task states it.

Restoring after a refill happens in a new restoreExpandedGroup, called at the end of setData after notifyDataSetChanged. It looks up the remembered value with findGroupByValue. It collapses every other group that the list still has open by position. Then it expands the matching group, or just re-records it if the list already kept it open. It copies mExpandedValue into a local first and resets index and the value before expanding. That way the collapse callbacks cannot wipe it, and the expand callback writes the fresh position back. In the example above, the refill finds "b" at position 2, closes position 1 and opens position 2, and getGroupView paints both rows from their new state. If "b" is gone from the new response, every group ends up collapsed and the state is cleared.

For recreation, onSaveInstanceState stores mExpandedValue under a private key, and onCreate reads it back before initData runs. The list itself is empty when the framework restores its own expanded-group state. Because ids are positions, that restored state is probably dropped against zero groups. So the first setData after recreation is what reopens the group, through the same restore path. I do not store positions, since the refetched data may be ordered differently.

Several comments become false and need mending. The header says the click handler restyles the row and only mentions that onRestart refetches. The field docs say the lists are indexed by group position, and the mBackColor doc calls them shapes for collapsed rows. The getGroupView comment says only the first five groups get a marker, and the onRestart comment needs to say the open group is reopened. onChildClick, the child rows, the request and the ids stay as they are. Callers elsewhere only start this activity with a plain intent, so nothing they pass changes.

A test, probably under Robolectric, should pin down several things. Expanding group 0 and then group 2 leaves only group 2 expanded, with index 2. Collapsing it gives -1 and a null value. Refilling with a list where the open value has moved reopens it at its new position and closes the old slot. Refilling without that value collapses everything. A group at position 6 gets the marker and shape at index 1. Binding a recycled view for a collapsed group after it showed an expanded one resets the frame, the text colour to #333333 and the marker to visible.

@@ -3,9 +3,10 @@
  * group per classification and its children beneath it. Tapping a child opens
  * TargetDetailActivity. mClassifysBeen is the single list that setData refills and that the inner
  * adapter reads for every count, item and row view. onCreate must call initStatus before initData,
- * since the request uses mHttpApi and the response is copied into mClassifysBeen. The group click
- * handler restyles the tapped row before the list toggles it, and onRestart fetches the data
- * again.
+ * since the request uses mHttpApi and the response is copied into mClassifysBeen. Group rows are
+ * styled by the adapter from their expanded state, at most one group is open at a time, and the
+ * open classification is remembered by its value so that it is reopened after onRestart fetches
+ * the data again or the activity is recreated.
  */
 package selvador.zhijienet.ui.activity.playcard;
 
@@ -61,21 +62,36 @@
      */
     private List<GetTargetClassifyModel.ClassifysBean> mClassifysBeen;
     /**
-     * Marker images for group rows, indexed by group position; initView fills it with five
-     * entries.
+     * Marker images for group rows; initView fills it with five entries and a group uses the
+     * entry at its position modulo the list size, so the colours repeat after the fifth group.
      */
     private List<Integer> mBackgroundColor;
     /**
-     * Background shapes for collapsed group rows, indexed by group position; initView also fills
-     * it with five entries.
+     * Background shapes for group rows whose group is expanded; initView also fills it with five
+     * entries, picked by position modulo the list size like mBackgroundColor.
      */
     private List<Integer> mBackColor;
     private List<GetTargetClassifyModel.ClassifysBean.ChildrenBean> mChildrenBeen;
+    /**
+     * Position of the group that is currently expanded, or -1 when every group is collapsed.
+     * Expanding a group collapses the one recorded here first, so at most one is open.
+     */
     private int index = -1;
+    /**
+     * getValue() of the expanded classification, or null. Positions can move when setData refills
+     * the list, so the open group is found again by this value rather than by index.
+     */
+    private String mExpandedValue;
+    private static final String KEY_EXPANDED_VALUE = "expanded_target_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is refetched on recreation, so only the open classification's value is kept;
+        // setData reopens it once the new data has arrived.
+        if (savedInstanceState != null) {
+            mExpandedValue = savedInstanceState.getString(KEY_EXPANDED_VALUE);
+        }
         Utils.initBlackStatusBar(getWindow());
         setContentView(R.layout.add_target_frag);
         // Binding must follow setContentView so the annotated views can be found in the inflated
@@ -96,8 +112,14 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the classifications again each time the activity returns from being stopped;
-        // setData then replaces the shown list.
+        // setData then replaces the shown list and reopens the group that was expanded.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_VALUE, mExpandedValue);
     }
 
     private void initAdapter() {
@@ -135,6 +157,50 @@
         }
         mClassifysBeen.addAll(classifys);
         mTargetAdapter.notifyDataSetChanged();
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Makes the remembered classification the only expanded group after a refill, wherever it now
+     * sits. If it is no longer in the list, every group ends up collapsed and nothing is
+     * remembered.
+     */
+    private void restoreExpandedGroup() {
+        // Kept locally because the collapse callbacks below may clear the field.
+        String expandedValue = mExpandedValue;
+        int target = findGroupByValue(expandedValue);
+        // Group ids are positions, so after a refill the list keeps open whichever slot was open
+        // before, even when another classification now sits there. Close every group except the
+        // one that holds the remembered value.
+        for (int i = 0; i < mClassifysBeen.size(); i++) {
+            if (i != target && mListview.isGroupExpanded(i)) {
+                mListview.collapseGroup(i);
+            }
+        }
+        index = -1;
+        mExpandedValue = null;
+        if (target == -1) {
+            return;
+        }
+        if (mListview.isGroupExpanded(target)) {
+            index = target;
+            mExpandedValue = expandedValue;
+        } else {
+            // onGroupExpand records the position and value again.
+            mListview.expandGroup(target);
+        }
+    }
+
+    private int findGroupByValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifysBeen.size(); i++) {
+            if (value.equals(mClassifysBeen.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void initStatus() {
         //网络请求实例化
@@ -175,6 +241,15 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         LogUtil.d("tag ","groupexpand ="+groupPosition);
+        int previous = index;
+        // Recorded before collapsing the previous group, so that its onGroupCollapse sees a
+        // different position and leaves the new state alone.
+        index = groupPosition;
+        mExpandedValue = mClassifysBeen.get(groupPosition).getValue();
+        if (previous != -1 && previous != groupPosition && previous < mClassifysBeen.size()
+                && mListview.isGroupExpanded(previous)) {
+            mListview.collapseGroup(previous);
+        }
     }
 
     @Override
@@ -190,33 +265,20 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-         //注意：这里传入的view是指组item布局
-                LinearLayout ll_graduate_job = (LinearLayout) v.findViewById(R.id.ll_graduate_job);
-                TextView graduate_tv = (TextView) v.findViewById(R.id.graduate_tv);
-                ImageView color_yellow_img = (ImageView) v.findViewById(R.id.color_yellow_img);
-
-                //先来判断当前分组有没有被展开
-                if (parent.isGroupExpanded(groupPosition)) {
-                    ll_graduate_job.setBackgroundDrawable(getResources().getDrawable(R.drawable.fangkuang));//展开
-                    graduate_tv.setTextColor(Color.parseColor("#333333"));
-                    color_yellow_img.setVisibility(View.VISIBLE);
-                } else {
-                    // only the first groups have a background shape
-                    if (groupPosition < mBackColor.size()) {
-                        ll_graduate_job.setBackgroundDrawable(getResources().getDrawable(mBackColor.get(groupPosition)));//关闭
-                    }
-                    // Padding is set after the background because setting a drawable that has
-                    // padding replaces the view's own padding. The values are pixels: 12 left and
-                    // right, 6 top and bottom.
-                    ll_graduate_job.setPadding(12,6,12,6);
-                    graduate_tv.setTextColor(Color.parseColor("#ffffff"));
-                    color_yellow_img.setVisibility(View.INVISIBLE);
-                }
+        // Returning false lets the list toggle the group itself. The row is restyled by
+        // getGroupView from the new expanded state, which also covers groups opened or closed in
+        // code and rows that are recycled or redrawn after a refill.
         return false;
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        // Only the recorded group clears the state; a group collapsed because another one opened
+        // no longer matches index.
+        if (groupPosition == index) {
+            index = -1;
+            mExpandedValue = null;
+        }
     }
     /**
      * Reads straight from mClassifysBeen, so it shows whatever setData last stored; groups are
@@ -279,16 +341,34 @@
             // The default image shows while loading and also replaces a failed load.
             Glide.with(AddTargetActivity.this).load(classifysBean.getFilePath()).error(R.drawable.morentu)
                     .placeholder(R.drawable.morentu).into(holder.mJobImg);
-            // Only the first five groups get a colour marker, to match the five entries in
-            // mBackgroundColor. Later rows show no marker.
-            if (groupPosition < 5){
-                holder.mColorYellowImg.setImageResource(mBackgroundColor.get(groupPosition));
-            }else {
-                // Clearing is needed because the row may be recycled from an earlier group that
-                // showed a marker.
-                holder.mColorYellowImg.setImageDrawable(null);
-            }
+            // Every group gets a colour marker; the five entries in mBackgroundColor repeat from
+            // the sixth group on.
+            holder.mColorYellowImg.setImageResource(mBackgroundColor.get(groupPosition % mBackgroundColor.size()));
+            // The whole look is set from isExpanded on every call, because a recycled row still
+            // carries the style of the group it showed before.
+            applyGroupStyle(holder, groupPosition, isExpanded);
             return convertView;
+        }
+
+        /**
+         * Styles a group row from its expanded state. A collapsed row has the plain frame, dark
+         * text and a visible marker; an expanded row takes its group's shape from mBackColor,
+         * white text and a hidden marker.
+         */
+        private void applyGroupStyle(GroupHolder holder, int groupPosition, boolean isExpanded) {
+            if (isExpanded) {
+                holder.mLlGraduateJob.setBackgroundDrawable(getResources().getDrawable(mBackColor.get(groupPosition % mBackColor.size())));
+                // Padding is set after the background because setting a drawable that has
+                // padding replaces the view's own padding. The values are pixels: 12 left and
+                // right, 6 top and bottom.
+                holder.mLlGraduateJob.setPadding(12,6,12,6);
+                holder.mGraduateTv.setTextColor(Color.parseColor("#ffffff"));
+                holder.mColorYellowImg.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mLlGraduateJob.setBackgroundDrawable(getResources().getDrawable(R.drawable.fangkuang));
+                holder.mGraduateTv.setTextColor(Color.parseColor("#333333"));
+                holder.mColorYellowImg.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
